Adding a NaN or infinite number as a feature property keeps it as a number, though JSON has no such number. With Jackson's default settings it is then written as quoted text such as "NaN", so readers expecting a number get a string. Properties added through the feature builder should hold a JSON null there instead, including inside nested objects and arrays. Other values must stay unchanged.

The builder's addProperty promises the JSON form of the value, but it stores whatever valueToTree returns. For Double.NaN that is a floating point node that still holds NaN. The node looks fine in memory, and the trouble starts only when the feature is written: Jackson by default quotes numbers that JSON cannot express, so the property leaves as text. After a round trip the same property has changed from a number to a string, and any style rule or consumer that treats it as a number gets the wrong type.

I want the correction where a value enters the properties, because that is where the promise about JSON form is made. Changing the writer settings is no real answer: without the quoting, Jackson emits a bare NaN, which is not valid JSON at all. Throwing from addProperty would be strict, but it would break a caller that today gets a feature despite one missing measurement. A JSON null already stands for "no value" in this method, so it is the natural replacement.

Take addProperty("elevation", Double.NaN). Today the stored node is the number NaN, and default output is "elevation": "NaN"; afterwards the stored node is null and the output is "elevation": null. For a list of 1.5 and Double.POSITIVE_INFINITY, the present call keeps both as numbers and writes the second as "Infinity", while the new result is an array of 1.5 and null. Array positions are preserved, which matters if the entries line up with something else. The value "Hut" under "title" passes through untouched.

The check has to walk nested objects and arrays, since a map or bean can hide such a number at any depth. Changing the tree in place is safe here, because valueToTree builds a new tree even when the argument is itself a node, so the caller's object is not altered. I look only at double and float nodes: a very large BigDecimal is a legitimate JSON number, yet its doubleValue can overflow to infinity, and it must not be lost. Some older Jackson versions return a Java null from valueToTree for a null argument, so the walk has to let null through and leave set to store a JSON null, as it does now.

One difference is noticeable to callers: code that reads such a property back finds a null node, whose asDouble gives 0.0 rather than NaN. I accept that, since it is what a consumer of valid JSON would see as well. Properties that a builder takes over from an existing feature are not rechecked; only values passed to addProperty are. Tests should pin down NaN and both infinities as Double and Float, the nested map and list cases, an oversized BigDecimal that survives, a plain null, and a node argument that remains unmodified after the call.

@@ -7,13 +7,19 @@
 package com.zendelix.sdk.objects.geojson;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.ApiLocation;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GeoJSON feature: a geometry with properties (style, title, times ...).
@@ -92,7 +98,8 @@
         }
 
         /**
-         * Sets a property to the JSON form of the value (null writes a JSON null).
+         * Sets a property to the JSON form of the value (null writes a JSON null). JSON has no NaN
+         * or infinite numbers, so these become a JSON null too, also inside objects and arrays.
          */
         public Builder addProperty(String key, Object value) {
             if (properties == null) {
@@ -100,8 +107,33 @@
             }
             // Replaces any earlier value under the key; for example addProperty("title", "Hut")
             // stores "title": "Hut".
-            properties.set(key, ObjectMappers.getSharedMapper().valueToTree(value));
+            properties.set(key, nullNonFinite(ObjectMappers.getSharedMapper().valueToTree(value)));
             return this;
+        }
+
+        /**
+         * Puts a JSON null in place of each NaN or infinite number; changes the given tree itself.
+         */
+        private static JsonNode nullNonFinite(JsonNode node) {
+            if (node instanceof ObjectNode) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    field.setValue(nullNonFinite(field.getValue()));
+                }
+            } else if (node instanceof ArrayNode) {
+                ArrayNode array = (ArrayNode) node;
+                for (int i = 0; i < array.size(); i++) {
+                    array.set(i, nullNonFinite(array.get(i)));
+                }
+            } else if (node instanceof DoubleNode || node instanceof FloatNode) {
+                // Decimal nodes are left out: they are always finite but may overflow a double.
+                double number = node.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JsonNodeFactory.instance.nullNode();
+                }
+            }
+            return node;
         }
 
         public GeoJsonFeature build() {
